When a provider asks for updates to specific complications, the receiver hands the manager's executor a separate piece of work for every ID in the array, and an ID listed twice is scheduled twice. Providers may send such requests often, so this overhead recurs on a busy path. One request should cost the executor one piece of work, however many complications it names, and each complication should be scheduled once per request, in the order first listed. A failure on one complication must not stop the others, and an empty list should still queue nothing.

The per-ID branch loops over `complications` once the sender's package has been checked, and on every pass it builds a `ScheduleImmediateUpdateRunnable`, wraps it in a `WrappedCwRunnable` named `#scheduleImmediateUpdate`, and passes it to `controller.complicationManager.execute`. The cost of a request therefore grows with the length of the array in the most awkward way: two objects and one hand-over to the executor per entry, although every entry shares the same provider and arrives in the same broadcast.

This is the branch I expect to be hot. A provider that changes its data regularly probably sends this action each time, and on a watch each extra hand-over likely means more queue traffic and possibly another thread wake-up. The scheduling itself has to happen for each complication, but the queueing does not. That makes the queueing the part worth removing.

The second waste is repetition. Nothing in the loop notices that an ID has already been seen, so a sender that lists the same complication twice gets two immediate updates scheduled for it. Both ask for fresh data for the same slot from the same provider at practically the same moment, so the second one probably adds no information and may cost the provider another round of work.

Take the array 7, 9, 7. Under the present lines, `execute` is called three times, and the runnables cover 7, then 9, then 7 again. Under the new lines, `distinctIds` yields 7, 9, `execute` is called once, and that one task schedules 7 and then 9. For the array holding only 5, both versions call `execute` once and schedule 5 once, so the common single-complication request pays only for a small set, an array copy and the batch object.

I want the batch to reuse `ScheduleImmediateUpdateRunnable` for each ID and not reach past it to some method on the manager. That class already knows how to schedule one complication, and going around it would mean assuming things about the manager's interface from here. So `ScheduleBatchRunnable` simply creates and runs one per ID inside a single queued task. There is still one small allocation per complication, but the wrapper and the queue entry per complication go away.

Another route would be to schedule directly on the receiving thread and skip the executor altogether. I reject that. The manager is given this work through `execute`, presumably because its state belongs to that executor, and running it inline would change the threading and could hold up the broadcast. Keeping the hand-over but doing it once gives the saving without touching that arrangement.

Failures need some care, because separate tasks give isolation for free. Today an exception while scheduling one ID ends only that runnable; the others are already separate entries in the queue. A plain loop inside one task would let the first exception drop every later ID. So the batch catches a `RuntimeException`, carries on with the remaining IDs, and throws the first failure at the end with any later ones attached as suppressed. The executor still sees the problem, though once per request and not once per failing ID. The guard against attaching an exception to itself matters because `addSuppressed` rejects that. An `Error` is left to propagate at once.

I do the de-duplication before queueing, in `distinctIds`, and not inside the task. The result is a fresh array, so the task does not hold on to the one that came out of the intent, and the emptiness check can be made before anything is queued. A `HashSet` keeps the pass linear even for a long array, where comparing each ID against all the earlier ones would be quadratic. Order comes from the output array and not from the set, so the first occurrence of each ID keeps its place.

Two edge cases should behave as they do now. With an empty array the present loop body never runs, so nothing reaches the executor; the length check keeps that true. With a missing array the present loop throws a `NullPointerException` on the receiving thread after the package check, and `distinctIds` throws the same exception at the same point when it reads the length. I am not turning that into anything else here, since it is a separate question from the cost of the path.

One consequence deserves a check outside this code. The IDs of a request now run back to back, so other queued work can no longer slip in between them. If the executor has a single thread, which is probably the case, the total work is no longer than before. If it has several, the IDs of one request lose whatever parallelism they had, and it is worth confirming that nobody depends on that.

The task name stays `#scheduleImmediateUpdate`, so anything that reads task names still finds the work under the label it has today, just once per request. The constructor keeps its single controller parameter, so the process initialisation code that builds the receiver with the injected controller needs no change. The opening comment does need rewording, because it speaks of per-ID requests being queued as wrapped runnables and should now say that one request becomes one task.

A test should use a manager or executor that records what it is given. It should send 7, 9, 7 and expect a single task that schedules 7 and then 9, send an empty array and expect no task, and make the scheduling of the first ID throw, then verify that the second is still scheduled and that the first exception comes out of the task. A sender whose UID does not match should still lead to no task at all, since the batching sits behind that check.

@@ -3,9 +3,9 @@
  * data, checks that the sender may ask, and hands the work to the complication manager. The sender
  * proves who it is by attaching a PendingIntent it created, whose creator UID must belong to the
  * package named in the request. Per-ID and per-provider requests are queued on the manager's
- * executor as wrapped runnables, while the watch-face-wide request calls the manager directly. The
- * intent filter and the switch in onReceive name the same three actions, so a new action must be
- * added to both.
+ * executor as wrapped runnables, one per broadcast however many IDs it names, while the
+ * watch-face-wide request calls the manager directly. The intent filter and the switch in onReceive
+ * name the same three actions, so a new action must be added to both.
  */
 package com.google.android.clockwork.wcs.complications;
 
@@ -20,6 +20,10 @@
 import com.google.android.clockwork.common.content.LongLivedBroadcastReceiver;
 import com.google.android.clockwork.common.logging.LogUtil;
 import com.google.common.base.Preconditions;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Receives requests for complication provider to push updates. */
 public final class UpdateRequestReceiver extends Hilt_UpdateRequestReceiver
@@ -51,10 +55,12 @@
                     LogUtil.logW("ProviderRequestReceiver", "Updates can only be requested for providers whose package matches the calling package.");
                     return;
                 }
-                // Now we know the packages match, request an update for each complication ID
-                for (int id : complications) {
+                // Now we know the packages match, queue a single task that requests an update for
+                // each distinct complication ID. An empty request queues nothing.
+                int[] idsToUpdate = distinctIds(complications);
+                if (idsToUpdate.length > 0) {
                     controller.complicationManager.execute(new WrappedCwRunnable("#scheduleImmediateUpdate",
-                            new ScheduleImmediateUpdateRunnable(controller.complicationManager, id, provider)));
+                            new ScheduleBatchRunnable(controller, idsToUpdate, provider)));
                 }
                 return;
             case "android.support.wearable.complications.ACTION_REQUEST_UPDATE_ALL":
@@ -91,6 +97,19 @@
         this.controller = Preconditions.checkNotNull(controller);
     }
 
+    /** Returns a new array with each ID once, in the order of first appearance. */
+    private static int[] distinctIds(int[] ids) {
+        int[] distinct = new int[ids.length];
+        Set<Integer> seen = new HashSet<>();
+        int count = 0;
+        for (int id : ids) {
+            if (seen.add(id)) {
+                distinct[count++] = id;
+            }
+        }
+        return count == distinct.length ? distinct : Arrays.copyOf(distinct, count);
+    }
+
     @Override
     public BroadcastReceiver getBroadcastReceiver() {
         return this;
@@ -116,4 +135,39 @@
     public String getPermission() {
         return null;
     }
+
+    /** Schedules immediate updates for all complications of one request in a single task. */
+    private static final class ScheduleBatchRunnable implements Runnable {
+
+        private final UpdateRequestReceiverController controller;
+        private final int[] ids;
+        private final ComponentName provider;
+
+        ScheduleBatchRunnable(UpdateRequestReceiverController controller, int[] ids, ComponentName provider) {
+            this.controller = controller;
+            this.ids = ids;
+            this.provider = provider;
+        }
+
+        @Override
+        public void run() {
+            // The IDs share one task, so a failure on one is held back until the rest have had
+            // their turn.
+            RuntimeException failure = null;
+            for (int id : ids) {
+                try {
+                    new ScheduleImmediateUpdateRunnable(controller.complicationManager, id, provider).run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
